When the slide is zoomed in until it no longer fits the window, the editing view gives no way to move around it by dragging. Every mouse press is treated as work on shapes, so the user has to leave the slide for the scroll bars. Holding the middle mouse button and dragging should move the slide in the window, stopping at its edges. Such a drag must leave the selection, any text being edited, the keyboard focus and a shape waiting to be drawn as they were. When the whole slide fits, the middle button keeps doing what it does today.

The view is a Scrollable, so it is made to sit in a scrolling window and to be larger than it at a high zoom. The mouse, however, knows only shapes. The class comment says it selects, moves, resizes and draws them through the drawing handlers, and the constructor registers just two listeners, the handler manager for presses and releases and the cursor handler for motion. Nothing there turns a drag into a change of the scroll position.

The cause is visible at the top of mousePressed. It never asks which button went down. Any press first makes this view the current editor if it is not, then asks for the keyboard focus, and then goes on if there is a current slide. A middle press is therefore an ordinary press, and the user who only wants to see another corner of the slide has disturbed the focus before moving anything.

The middle button is the natural one to use. The left button belongs to the shapes and the popup trigger opens the menu, so taking either would cost an existing gesture. A modifier with the left button would be worse, because drawing handlers commonly give modifiers a meaning of their own during a drag. A middle drag for moving the page is also a convention many users already know.

I want the decision made before anything else in mousePressed, not after the focus request. If the check came later, panning would still switch the current editor and pull the focus. That matters beyond this class: a command in ShowCommands gives up when the pane's current editor is not the one it works on or when no shapes are selected. Looking at another part of the slide should not alter what such commands act on.

The new helper is a motion listener that also answers two questions for the handler manager: does this press belong to the panning, and does this release. When the answer is yes, the handler manager returns at once, so neither the drawing handlers nor refreshSelection and the insert mode update in mouseReleased run. A shape type armed for drawing stays armed because the press never reaches the handlers that would use it.

The start condition is deliberately narrow. The button must be BUTTON2, no other main button may be down, the event must come from the view itself, and the view must be wider or taller than the extent of its viewport. I test getButton instead of SwingUtilities.isMiddleMouseButton, since on older Java versions the legacy modifier for the middle button is shared with Alt, and an Alt press with the left button could be mistaken for it.

The source check is there for text edited in place. Its pane is probably a child component that gets its own mouse events, and on some platforms a middle click there pastes the primary selection. Leaving those presses alone keeps that behaviour. It means a pan cannot begin on top of the edited text, only beside it, which I accept as the safer choice. A pan begun elsewhere does not close the text.

Coordinates need care, because the view moves under the mouse while it is dragged. If I compared successive points in the view's own space, each scroll would shift the next reading and the slide would jitter. So I convert every point to the viewport, remember the point and the view position at the press, and compute each new position from those two. No rounding or drift builds up over a long drag.

Take a viewport of 800 by 600 over a view of 1600 by 1200, scrolled to (300, 200). The middle button goes down at (400, 300) in the viewport and the mouse moves to (350, 320). Today that press follows the same path as a left press, and no listener registered in the constructor is there to scroll. With the new lines the position becomes 300 + 400 - 350 = 350 across and 200 + 300 - 320 = 180 down, so the slide follows the hand.

The edges come from one clamp. If the same drag goes on to x = -1000, the raw position is 1700, which is cut to 1600 - 800 = 800, the last position that still fills the window. A view of 1600 by 600 in that viewport has a vertical limit of 0, so it moves only sideways. Should a zoom change in mid-drag leave the view smaller than the window, the limit goes negative and the outer maximum still gives 0.

Other buttons pressed during a pan are the awkward case. If the pan ended as soon as the middle button came up, a left button pressed meanwhile would later deliver a release whose press the drawing handlers never saw. I keep the pan going until no button is down, and swallow all presses and releases until then. In the opposite order, a middle press during a left drag fails the start condition and passes through as now.

A release can also be lost, for instance when a dialog opens in the middle of a drag. The helper would then think it is still panning and swallow the next press. A plain mouseMoved only arrives when no button is held, so it is a reliable sign that the drag is over, and the helper stops there as well. I register it before the cursor handler, so the restored cursor is in place before that handler chooses its own.

While panning, the view shows the hand cursor. Afterwards it gets back exactly what it had, including having no cursor of its own, which is why I look at isCursorSet before saving. One thing still has to be checked: a middle click without movement also produces a clicked event, and the handler manager probably inherits whatever the drawing handlers do with it. I leave that path alone, as it behaves the same today.

A test should put the view in a viewport smaller than itself, send a middle press, drag and release, and pin down the view position with the numbers above, including the clamp. It should check that the selection and the current editor are unchanged, that a left press during the pan has no effect, and that the next left press after the release works normally. With a viewport larger than the view, the middle press must still reach the handlers. The constructor EditorPane calls keeps its signature.

@@ -32,12 +32,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -51,13 +54,15 @@
 /**
  * The slide editing view of the normal view: the current slide, drawn by its SlideView, at the
  * zoom that fits the view or at a chosen zoom. The mouse selects, moves, resizes and draws shapes
- * through the drawing handlers; the text of a placeholder is edited in place.
+ * through the drawing handlers; the text of a placeholder is edited in place. A slide larger than
+ * the window is moved in it by dragging with the middle mouse button.
  */
 public class EditView extends ShowEditor implements Scrollable {
 
 	private final HandlerManager handlers;
 	private final DefaultCursorHandler cursorHandler;
 	private final TextEditState textEditState = new TextEditState();
+	private final Panner panner = new Panner();
 
 	public EditView(DocumentViewPane pane) {
 		super((EditorContainer) null, pane);
@@ -71,6 +76,8 @@
 			}
 		};
 		addMouseListener(handlers);
+		// before the cursor handler, which sets its own cursor once the panning has given the old one back
+		addMouseMotionListener(panner);
 		addMouseMotionListener(cursorHandler);
 		pane.addEditor(this);
 		// the window's keys come before the arrow keys of the split panes around the view
@@ -456,6 +463,8 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// moving the slide in the window takes neither the focus nor the selection
+			if (panner.press(e)) return;
 			if (restorePane.getCurrentEditor() != EditView.this) restorePane.setCurrentEditor(EditView.this);
 			requestFocusInWindow();
 			if (restorePane.getCurrentObject() == null) return;
@@ -465,6 +474,7 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			if (panner.release(e)) return;
 			super.mouseReleased(e);
 			cursorHandler.setInsertMode(getInsertHandler().getShapeType() != 0);
 			refreshSelection();
@@ -518,6 +528,78 @@
 		}
 	}
 
+	/**
+	 * Moves a slide larger than the window by dragging with the middle mouse button. The presses and
+	 * releases come from the HandlerManager, which leaves those of the panning alone.
+	 */
+	private class Panner extends MouseMotionAdapter {
+
+		private static final int BUTTONS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+		/** Where the mouse was pressed, in the viewport; null while the slide is not being moved. */
+		private Point grabbed;
+		/** The position of the view when the mouse was pressed. */
+		private Point origin;
+		/** The cursor set on the view before, or null when it had none of its own. */
+		private Cursor oldCursor;
+
+		/** Starts the panning with the middle button alone; true when the press belongs to the panning. */
+		boolean press(MouseEvent e) {
+			if (grabbed != null) return true;
+			if (e.getButton() != MouseEvent.BUTTON2 || (e.getModifiersEx() & BUTTONS) != MouseEvent.BUTTON2_DOWN_MASK) return false;
+			// the text edited in place keeps its own middle button
+			if (e.getSource() != EditView.this || !isLargerThanWindow()) return false;
+			JViewport viewport = (JViewport) getParent();
+			grabbed = SwingUtilities.convertPoint(EditView.this, e.getPoint(), viewport);
+			origin = viewport.getViewPosition();
+			oldCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			return true;
+		}
+
+		/** Ends the panning when the last button is released; true when the release belongs to the panning. */
+		boolean release(MouseEvent e) {
+			if (grabbed == null) return false;
+			// a button pressed meanwhile was kept from the drawing handlers, so its release is too
+			if ((e.getModifiersEx() & BUTTONS) == 0) stop();
+			return true;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (grabbed == null || !(getParent() instanceof JViewport)) return;
+			JViewport viewport = (JViewport) getParent();
+			// measured in the viewport, as the view itself moves under the mouse
+			Point mouse = SwingUtilities.convertPoint(EditView.this, e.getPoint(), viewport);
+			Dimension extent = viewport.getExtentSize();
+			int x = limit(origin.x + grabbed.x - mouse.x, getWidth() - extent.width);
+			int y = limit(origin.y + grabbed.y - mouse.y, getHeight() - extent.height);
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		/** The mouse moves without a button: a release that never came (a dialog opened) is made up for. */
+		public void mouseMoved(MouseEvent e) {
+			if (grabbed != null) stop();
+		}
+
+		private void stop() {
+			grabbed = null;
+			origin = null;
+			setCursor(oldCursor);
+			oldCursor = null;
+		}
+
+		private boolean isLargerThanWindow() {
+			if (!(getParent() instanceof JViewport)) return false;
+			Dimension extent = ((JViewport) getParent()).getExtentSize();
+			return getWidth() > extent.width || getHeight() > extent.height;
+		}
+
+		/** The position kept between 0 and max; 0 when the view is not larger than the window. */
+		private int limit(int position, int max) {
+			return Math.max(0, Math.min(position, max));
+		}
+	}
+
 	/** Whether a text of the slide is edited in place. */
 	public class TextEditState {
 
